TaskListPresenter can only claim one reward at a time. A player with several finished tasks needs one claimReward call for each, and every success is reported to the view separately, so the toast and the list reload repeat.

Please let callers pass a list of rewards to the presenter as claimRewards. The rewards should be claimed in list order, stopping at the first failure. The view should be told once at the end, provided at least one claim succeeded, even if a later one failed. Claiming a single reward should keep working as it does now.

Today claimReward takes one UserTaskRewardBean, posts it through repository.postUserTaskReward and calls view.onRewardClaimed() from onNext. The comment there says what that call costs: the view shows a toast, tells its listener and reloads the list. That is right for one reward. For several rewards, a caller has to loop over claimReward, and the number of toasts and reloads grows with the number of successes.

Take three rewards A, B and C that all succeed. With the present lines, three claimReward calls start three independent requests and lead to three onRewardClaimed() calls, so the list reloads three times, and the first reloads may run while other claims are still open. With claimRewards(listOf(A, B, C)), the requests run one after another and onRewardClaimed() is called once, after C has completed.

I build the batch with Observable.concat over the mapped requests. Concat subscribes to the next source only when the previous one has completed, which gives the list order, and it ends at the first error. I considered collecting errors and carrying on, but several failures would then reach BaseObserver as one composite exception, and its error handling probably expects the plain exception of a single request. Stopping also avoids sending a whole series of requests when the connection is down. The cost is that a reward which always fails blocks the ones behind it in the same batch.

A partial failure is the case that needs the most care. If A succeeds and B fails, C is never sent, but A has been claimed and the list on screen is out of date. If I reported only on normal completion, the view would not learn about A. So I call the view from doOnTerminate, which runs on completion as well as on an error, and I guard it with a claimed flag. In this example claimed is true, onRewardClaimed() runs once, and then the error from B reaches BaseObserver. If A itself fails, claimed stays false and only the error arrives, as with a single failed claim today.

The flag has to be set before compose(RxSchedulers.ioToMainThread()). That transformer probably uses observeOn in its default form, where an error may overtake responses that are still queued for the main thread. Setting the flag in the observer's onNext could therefore miss a success that came just before a failure. With doOnNext ahead of the thread switch, every response is counted. doOnTerminate sits after the switch, so the view is still called on the main thread. The observer's onNext then has nothing left to do, and a short comment there says why.

I let claimReward delegate to claimRewards with a list of one, so there is a single claim path. For one reward the outcome is the same: a response leads to one onRewardClaimed() call, and a failure leads to none. The call now happens when the request completes instead of when its response arrives, which makes no practical difference for a request that returns one response. Because beans.map runs before anything is subscribed, postUserTaskReward is still called on the caller's thread, and changing the passed list later does not affect a running batch. An empty list sends nothing and never calls onRewardClaimed().

The batch is one subscription, so dispose cancels the open request and also keeps the remaining ones from being sent. I update the comment on dispose to say so, and the file header to mention the new method. TaskListFragment creates the presenter with TaskListPresenter(this), and the constructor does not change. claimRewards is not an override, so a caller needs a reference of type TaskListPresenter unless TaskListContract.Presenter gains the method later.

Tests should pin down the number and timing of the view calls. Three successes must give exactly one onRewardClaimed(), and none before the third request completes. A success followed by a failure must give one call and leave the third request unsubscribed. A failure at the start and an empty list must both give no call. Disposing in the middle of a batch must give no call either, and claimReward with one bean must still give one.

@@ -1,7 +1,8 @@
 /*
  * Fetches and changes player tasks through UserTaskRepository on behalf of a
  * TaskListContract.View2. Building it registers it with the view through onSuccess2. loadTasks
- * feeds showTasks, while claimReward and completeTask both lead to a reload through the view.
+ * feeds showTasks, while claimReward, claimRewards and completeTask lead to a reload through the
+ * view. claimRewards sends several claims in turn and reports them to the view only once.
  * Every subscription goes into one DisposableHolder, which dispose clears.
  */
 package com.zalranor.detective.module.info.task.tasklist.fragment
@@ -14,6 +15,7 @@
 import com.zalranor.detective.model.source.remote2.UserTaskRepository
 import com.zalranor.detective.model.source.response.BaseResponse
 import com.zalranor.detective.model.source.response.UserTasksResponse
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
 class TaskListPresenter(private val view: TaskListContract.View2) : TaskListContract.Presenter {
@@ -52,17 +54,37 @@
     }
 
     /**
-     * Cancels every request from loadTasks, claimReward and completeTask that is still in flight.
+     * Cancels every request from loadTasks, claimReward, claimRewards and completeTask that is
+     * still in flight. Claims of a claimRewards batch that were not sent yet are never sent.
      */
     override fun dispose() {
         netHelper.dispose()
     }
 
     override fun claimReward(bean: UserTaskRewardBean) {
-        // On success the view shows a toast, tells its listener and reloads the list.
-        repository.postUserTaskReward(bean).compose(RxSchedulers.ioToMainThread()).subscribe(object : BaseObserver<BaseResponse>(view) {
+        claimRewards(listOf(bean))
+    }
+
+    /**
+     * Claims several rewards one after another, in list order, and stops at the first failure.
+     * The view is told once, when the batch ends, and only if at least one claim succeeded.
+     * An empty list sends nothing.
+     */
+    fun claimRewards(beans: List<UserTaskRewardBean>) {
+        var claimed = false
+        // concat subscribes to a request only after the one before it has completed. The flag is
+        // set ahead of the thread switch, where an error may overtake queued responses.
+        val requests = Observable.concat(beans.map { repository.postUserTaskReward(it) })
+                .doOnNext { claimed = true }
+        // doOnTerminate also runs on an error, so claims made before a failure are still reported.
+        requests.compose(RxSchedulers.ioToMainThread()).doOnTerminate {
+            if (claimed) {
+                // The view shows a toast, tells its listener and reloads the list.
+                view.onRewardClaimed()
+            }
+        }.subscribe(object : BaseObserver<BaseResponse>(view) {
             override fun onNext(t: BaseResponse) {
-                view.onRewardClaimed()
+                // Nothing to do per reward: doOnTerminate above reports the whole batch.
             }
 
             override fun onSubscribe(d: Disposable) {
